Hosts of the SDK's web view have no way to react to the user scrolling the page. The view's scroll hook only writes a debug line, so a screen that wants to show a "back to top" control, mark a notice or terms page as read once it has been scrolled through, or load more content near the end must subclass the view and redo the edge checks itself. The view should let a caller optionally register for scroll changes and be told when the content reaches its top or its bottom, with an adjustable margin for the bottom.

Today `onScrollChanged` calls the superclass and then logs the fixed text "onScrollChanged" under the class tag. Nothing else sees the scroll. The platform's own `setOnScrollChangeListener` on `View` only exists from API 23, while this class still guards `setWebContentsDebuggingEnabled` behind a KITKAT check, so the SDK probably supports devices where that platform listener is unavailable. A hook of the view's own is therefore the portable route.

Callers already treat this view as something to configure from outside: the SDK sets page data on it, loads URLs and registers a JavaScript interface. Some places create anonymous subclasses, but making every host subclass just to learn about scrolling is heavy, and each subclass would have to redo the same arithmetic to decide whether the bottom has been reached. So I want a nested listener interface on the view, a setter and getter for it, and the edge detection done once inside the view.

The listener gets three callbacks. The first mirrors `onScrollChanged(l, t, oldl, oldt)` exactly, for hosts that want raw offsets. The second, `onScrolledToTop`, fires when the vertical offset moves from above zero to zero or below, that is `t <= 0 && oldt > 0`. Because it demands a transition, a scroll that starts and stays at the top does not fire it, and it fires only once per arrival. The third, `onScrolledToBottom`, fires when the visible area reaches the end of the content.

For the bottom I use `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, both protected on `View` and therefore callable from this subclass. The page is at the bottom when `t + extent >= range - scrollBottomThreshold`. I prefer these over `getContentHeight()` multiplied by the deprecated `getScale()`, since the range already accounts for zoom, which matters here because the view enables overview mode and wide viewport and pages are often shown zoomed out. If the range does not exceed the extent, the content fits in the view and I report no bottom at all; a page that cannot scroll should not announce that it was scrolled through.

Without a latch, the bottom callback would fire on every small move while the user lingers at the end. A private `scrolledToBottom` flag handles that: it is set when the callback fires, and it is cleared as soon as a scroll leaves the bottom zone, so the callback fires again only after a real departure and return. I leave the top case unlatched because its transition condition already makes it fire once.

The margin lives in a private `scrollBottomThreshold`, in pixels, with a setter and getter. Negative values are clamped to zero with `Math.max`, since a negative margin would demand scrolling past the end, which never happens. The default is zero, so a caller that never touches it gets an exact end-of-content check.

To show the arithmetic: with a range of 3000, an extent of 1000 and no threshold, a scroll from t=1900 to t=2000 gives 2000 + 1000 >= 3000, so `onScrolledToBottom` fires once and the flag is set. A further jitter to t=2000 again does not fire. Scrolling back to t=1950 gives 2950, below 3000, which clears the flag. With a threshold of 100, t=1900 already gives 2900 >= 2900 and fires. Under the present lines, all of these scrolls produce only the debug log line and nothing for the host.

When a new page loads, the latch must be reset, otherwise a user who finished one page would never get a bottom callback on the next. I reset it in the overridden `loadUrl`, before calling the superclass. That override also receives `javascript:` URLs: the SDK's thread helper pushes script into the page through `loadUrl`, and those calls do not change the document, so I skip the reset for URLs starting with "javascript:". A null url is left to the superclass as before, with the check written so it does not throw first. Loading "about:blank", which the SDK does when tearing down pages, does reset the latch, which is correct.

When no listener is registered, `onScrollChanged` returns right after the log line, so the latch is not touched and the cost of scrolling stays what it is now. One consequence is that a listener set while the page is already at the bottom hears of it on the next scroll event that lands there, which seems reasonable. The debug log stays where it is, and the superclass call still comes first.

The new fields have no initializers, on purpose. `init` runs from the constructors and calls the overridable `onPageData`, and field initializers run only after the superclass constructor; relying on the default null, zero and false avoids any chance of a later initializer overwriting state touched during construction. Callbacks run on whatever thread scrolls the view, normally the UI thread, and I say so in the interface comment so hosts can touch views directly.

Nothing existing changes shape: `getPageData`, `setPageData`, the product and SKU callbacks, the settings applied in `init`, and the signatures of `loadUrl` and `addJavascriptInterface` stay as they are. The `FacebookHelperTest` check on `getPageData` is unaffected. The class comment at the top describes what the view does, so I extend it with a sentence about the optional scroll listener to keep it accurate.

A test should pin down that the bottom callback fires once for consecutive positions at the bottom and again after leaving and returning; that the threshold moves the trigger point, with 100 firing at t=1900 in the example above; that a negative threshold behaves like zero; that the top callback fires only on the move from a positive offset to zero; that a `javascript:` load keeps the latch while a normal URL clears it; and that a view whose content fits entirely never reports the bottom.

@@ -3,7 +3,8 @@
  * hook and then enables JavaScript, DOM storage and script-opened windows, sets default caching
  * and wide-viewport overview layout, and makes the background transparent. It keeps a page data
  * string behind a getter and setter. Its product and SKU callbacks only log non-null lists, so
- * subclasses override them to do real work.
+ * subclasses override them to do real work. An optional listener hears every scroll change and is
+ * told once when the content reaches its top or, within an adjustable margin, its bottom.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -28,9 +29,46 @@
     protected final String LOG_HEAD = "jsonStr to js: ";
 
     /**
+     * Receives scroll changes of the page. Callbacks run on the thread that scrolls the view,
+     * normally the UI thread.
+     */
+    public interface OnPnScrollListener {
+        /**
+         * Called for every scroll change with the same values as View#onScrollChanged.
+         */
+        void onScrollChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called once when the content is scrolled back to the very top.
+         */
+        void onScrolledToTop();
+
+        /**
+         * Called once each time the bottom of the content comes into view, within the bottom
+         * threshold; it fires again only after the view has scrolled away from the bottom.
+         */
+        void onScrolledToBottom();
+    }
+
+    /**
      * Defaults to an empty JSON object, so getPageData returns "{}" until setPageData replaces it.
      */
     private String pageData = "{}";
+
+    /**
+     * Optional receiver of scroll changes, null when nobody listens.
+     */
+    private OnPnScrollListener onPnScrollListener;
+
+    /**
+     * Distance in pixels from the end of the content at which the bottom counts as reached.
+     */
+    private int scrollBottomThreshold;
+
+    /**
+     * Whether onScrolledToBottom has fired and the view has not left the bottom since.
+     */
+    private boolean scrolledToBottom;
 
     public PnWebView(Context context) {
         super(context);
@@ -67,6 +105,26 @@
 
     public void setPageData(String pageData) {
         this.pageData = pageData;
+    }
+
+    public void setOnPnScrollListener(OnPnScrollListener listener) {
+        this.onPnScrollListener = listener;
+    }
+
+    public OnPnScrollListener getOnPnScrollListener() {
+        return onPnScrollListener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom counts as reached.
+     * Negative values are treated as 0.
+     */
+    public void setScrollBottomThreshold(int thresholdPx) {
+        this.scrollBottomThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollBottomThreshold() {
+        return scrollBottomThreshold;
     }
 
     public void onPnProductList(List<ProductDetails> pnProductDetailsList) {
@@ -110,10 +168,28 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         PnLog.d(TAG, "onScrollChanged");
+        if (onPnScrollListener == null) {
+            return;
+        }
+        onPnScrollListener.onScrollChanged(l, t, oldl, oldt);
+        if (t <= 0 && oldt > 0) {
+            onPnScrollListener.onScrolledToTop();
+        }
+        boolean atBottom = isScrolledToBottom(t);
+        if (atBottom && !scrolledToBottom) {
+            scrolledToBottom = true;
+            onPnScrollListener.onScrolledToBottom();
+        } else if (!atBottom) {
+            scrolledToBottom = false;
+        }
     }
 
     @Override
     public void loadUrl(String url) {
+        // Script calls do not replace the page, so only real navigations reset the bottom state.
+        if (url != null && !url.startsWith("javascript:")) {
+            scrolledToBottom = false;
+        }
         super.loadUrl(url);
     }
 
@@ -122,4 +198,17 @@
     public void addJavascriptInterface(Object object, String name) {
         super.addJavascriptInterface(object, name);
     }
+
+    /**
+     * Whether the visible area reaches the end of the content at vertical offset t, allowing for
+     * the bottom threshold. Content that does not fill the view never counts as scrolled.
+     */
+    private boolean isScrolledToBottom(int t) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        if (range <= extent) {
+            return false;
+        }
+        return t + extent >= range - scrollBottomThreshold;
+    }
 }
